A firmware update of a controller can hang with no end. The updater moves on only when the controller calls back. If the controller goes quiet partway, for example it stops sending progress or never comes back after the reboot, and no disconnect callback arrives, the listener never gets a finished or failed event. The update stays open and the controller is never stopped. An update that has made no progress for a generous stretch of time should be reported as failed and stopped, so the user can be told and try again.

Today the update is driven entirely by callbacks. setListener sets the state to 0 and posts the start task. onStateChanged, onUpdateComplete and onRebootComplete then advance the state. onProgress forwards type 2 update events carrying the fraction done. The only ways out are the completion branch, which sets state 4 and sends a type 3 event, and reportFailure, which sends a type 4 event. Both depend on the controller calling back. Nothing in the class measures time, so an update whose controller simply stops talking stays in state 1, 2 or 3 indefinitely. The listener keeps waiting and StopUpdateTask is never posted.

Such a silent stall is plausible. A radio link can degrade without a clean disconnect being reported, and a controller that fails to come back after the reboot produces no callback at all. The handler is already in the class and runs on the main looper, so a delayed Runnable is the natural tool. Posting and removing callbacks on a Handler is safe from any thread, which matters because the comment in the constructor says callbacks may arrive on whatever thread the SuotaController uses.

I could put a single overall deadline on the whole update, armed in setListener and cancelled at the end. That would cut off a slow but healthy transfer, because transfer time depends on the image size and link quality. I prefer an inactivity deadline. setListener arms it, and every onProgress call pushes it back, since a progress report is the clearest sign that the transfer is alive. I could also re-arm it in every callback. But the phases without progress reports are the stretch from the start to the first report and the stretch from the last report through the reboot and reconnection, and both are short compared with a two-minute window. So re-arming in onProgress alone covers the update. CompleteUpdateTask passes a configured post-reboot sleep to reboot. That sleep is probably far below the window, but this still has to be checked against the configured value.

The watchdog itself does nothing if the listener is already null, meaning reset has run, or if the state is 4, meaning the update finished. Otherwise it calls reportFailure with a new message and then reset, the same pairing the disconnect branch of onStateChanged uses. reset gains a removeCallbacks before it posts the stop, so a reset from any path, getInfo included, disarms the watchdog. The completion branch removes it as well, right where the state becomes 4. That keeps a finished update from leaving a pending Runnable on the main looper.

The failure paths in onRebootComplete and onUpdateComplete report an error but neither reset nor change the state, so the controller keeps running. With the watchdog, such an update is stopped once it has been quiet for the full window, and a second failure event is sent then. I think that is acceptable, and it is better than today's outcome where nothing ever stops it. A listener that already treats the first type 4 event as final will simply see one more.

Take an update that reports 40 percent and then goes silent, with no disconnect callback. Today the state stays 1, the last event the listener saw is a type 2 event with c set to 0.4, and nothing else happens. With the watchdog, 120000 milliseconds after that report it logs "Firmware update failed: Controller stopped responding during firmware update." and sends a type 4 event. It then posts StopUpdateTask and clears the listener. For a healthy update that reports progress every second and then reconnects after the reboot, the deadline keeps moving forward and is removed when the state reaches 4. The listener sees exactly the events it sees today.

The constant and the Runnable sit with the other fields, and the Runnable reaches the outer instance through FirmwareUpdater.this. The setListener comment needs a sentence about arming the deadline. The reset comment remains true, because events still stop once reset returns.

A test with a fake controller and a shadowed main looper should check several things. Advancing the clock past the window after setListener with no callbacks produces one type 4 event and a stop. A progress report just before the deadline postpones it. No failure follows a completed update. A reset before the deadline leaves nothing pending.

@@ -31,6 +31,27 @@
      */
     private int state;
     public final VrCoreApplication vrCoreApp;
+    /**
+     * How long the update may go without a progress report before it is treated as stalled. The
+     * window also has to cover the time from the last progress report through the reboot and the
+     * reconnection that ends the update.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = 120000;
+    /**
+     * Armed by setListener and pushed back by every progress report; removed when the update
+     * finishes or is reset. If it runs, the controller has stopped reporting and the update is
+     * abandoned with a failure.
+     */
+    private final Runnable stallWatchdog = new Runnable() {
+        @Override
+        public final void run() {
+            if (FirmwareUpdater.this.listener == null || FirmwareUpdater.this.state == 4) {
+                return;
+            }
+            FirmwareUpdater.this.reportFailure("Controller stopped responding during firmware update.");
+            FirmwareUpdater.this.reset();
+        }
+    };
 
     public FirmwareUpdater(VrCoreApplication vrCoreApplication, String deviceAddress, boolean retryEnabled) {
         this.deviceAddress = deviceAddress;
@@ -63,6 +84,7 @@
                 reset();
             } else if (currentState == 3) {
                 this.state = 4;
+                this.handler.removeCallbacks(this.stallWatchdog);
                 Maintenance$MaintenanceEvent$Builder builderNewEventBuilder = MaintenanceEvent.newBuilder();
                 Maintenance$MaintenanceEvent$UpdateEvent$Builder builderNewUpdateEventBuilder = MaintenanceUpdateEvent.newBuilder();
                 // copyOnWrite must run before the builder's instance is changed, so that the
@@ -87,6 +109,9 @@
 
     @Override // unnamed.SuotaCallback
     public final void onProgress(float percentDone) {
+        // Every progress report shows the transfer is alive, so the stall deadline starts over.
+        this.handler.removeCallbacks(this.stallWatchdog);
+        this.handler.postDelayed(this.stallWatchdog, STALL_TIMEOUT_MILLIS);
         Maintenance$MaintenanceEvent$Builder builderNewEventBuilder = MaintenanceEvent.newBuilder();
         Maintenance$MaintenanceEvent$UpdateEvent$Builder builderNewUpdateEventBuilder = MaintenanceUpdateEvent.newBuilder();
         builderNewUpdateEventBuilder.copyOnWrite();
@@ -152,17 +177,22 @@
     @Override // unnamed.ControllerHost2
     public final boolean setListener(SetupCallback listener) {
         // The state is reset before the start task is posted, so the first state-change callback
-        // takes the load branch; this method always returns true.
+        // takes the load branch; this method always returns true. The stall deadline is armed
+        // here and pushed back by each progress report.
         this.state = 0;
         this.listener = listener;
         this.handler.post(new StartUpdateTask(this));
+        this.handler.removeCallbacks(this.stallWatchdog);
+        this.handler.postDelayed(this.stallWatchdog, STALL_TIMEOUT_MILLIS);
         return true;
     }
 
     @Override // unnamed.ControllerHost2
     public final void reset() {
         // The stop is queued behind any tasks already posted, while the listener is cleared at
-        // once, so no events are sent after this call returns.
+        // once, so no events are sent after this call returns. The stall deadline is dropped so
+        // it cannot fire for an update that is already stopping.
+        this.handler.removeCallbacks(this.stallWatchdog);
         this.handler.post(new StopUpdateTask(this));
         this.listener = null;
     }
